Printing the mixed forms fails badly when the PDF cannot be saved. If the configured output directory is missing or read-only, or the disk fills up while the file is being written, the action ends in an unchecked "FIXME: should not see me" exception. The user gets no message, and a truncated tax_*.pdf can be left in the output folder. Such a file looks like a real print and may be opened later by mistake. Saving problems should be reported like any other printing error, and no incomplete PDF should be left behind.

The action gathers every page of the print entries and hands them to DvbTaxPdfFormPrinter. It flattens the returned pages and fills them into PDF bytes. It then writes those bytes to a temporary file in TaxmeConfig.getPdfOutputDir() and launches the PDF reader on that file. The page-creation step already has careful error handling: any exception is logged as "Error printing" and shown through DialogUtil.showWarningDialog("message.printing.error"), and the action returns before any file exists.

The second half does not handle errors that way. Everything from flattening to launching sits in one try block whose only catch turns any exception into new IllegalStateException("FIXME: should not see me", e). The message itself says nobody expected this path to be reached. Writing a file to a user-configurable directory is the most likely step in the whole action to fail for ordinary reasons, though, and the fix should stay specific to that.

I see two concrete failure modes in the present lines. First, File.createTempFile("tax_", ".pdf", pdfOutputDir) throws an IOException if the directory does not exist or cannot be written. That exception reaches the generic catch and becomes an unchecked exception with no dialog. Second, if createTempFile succeeds but IOUtils.copyLarge fails part way, the try-with-resources closes both streams and the exception again escapes as an IllegalStateException. The file created by createTempFile is never removed, so a zero-length or truncated tax_*.pdf stays in the output directory. A later run never overwrites it, because every run picks a new unique name. The user is left with a stray file that looks like a finished print.

The wanted behaviour follows from the page-creation branch in the same method. A problem saving the PDF should be logged and shown with the same "message.printing.error" warning, and the action should then end without launching the reader. Reusing that message key and DialogUtil.showWarningDialog keeps the user-facing text consistent, and it needs no new resource key that might not exist in the localization files.

I move the file creation and the copy into a small private static helper, writePdfFile. It returns the finished file or throws IOException. Inside it, a flag records whether the copy finished. A finally block deletes the file when it did not, and logs a warning if even that delete fails. The try-with-resources stays nested inside the guarded section, so the streams are closed before the delete runs. That matters on platforms that refuse to delete open files. A file that was written completely is returned untouched and stays in place for the reader, as today.

The helper also makes sure the output directory exists before asking createTempFile for a name. If the path is not a directory and mkdirs fails, it throws an IOException that names the directory. That failure then reaches the same dialog path instead of surfacing as whatever createTempFile happens to report. When the directory already exists, the isDirectory check short-circuits and nothing changes. Getting the directory from TaxmeConfig probably does not create it, but an extra check is harmless either way.

In run, the generic catch (Exception e) gets an IOException catch in front of it. That catch logs "Error writing PDF file" and shows the warning. The existing catch stays for everything else and still wraps it in the same IllegalStateException with the same message. A catch for IOException compiles here because the helper declares it. If flattenPagesSorted or createPDF also declare IOException, their failures would now get the dialog as well. That fits, since they are printing failures like the one page creation already reports. Whether they declare it still has to be checked. The launch call only returns a boolean, so the reader-failure dialog "message.acroread.failed" is untouched and still follows a successfully written file.

I considered simply replacing the catch-all with a dialog for every exception. That would change how genuine programming errors in flattening or filling surface, and nothing here asks for that. I also considered deleting the file in the outer catch. But the outer block cannot tell a half-written file from a complete one whose reader launch later threw, and deleting a good PDF there would be wrong. Keeping the cleanup next to the copy, where the completion state is known, avoids that ambiguity.

Take an output directory that is read-only. Today createTempFile throws an IOException, it is wrapped as IllegalStateException "FIXME: should not see me", and no dialog appears. With the change, the directory check passes because the directory exists, createTempFile throws, and no file was created, so nothing is deleted. The IOException is logged and the "message.printing.error" warning is shown. The reader is not launched.

Now take a disk that fills during copyLarge. Today a file such as tax_4711.pdf remains with partial content, and the action dies with the unchecked exception. With the change, copyLarge throws, the streams close, written is still false, and the finally block deletes tax_4711.pdf. The exception then reaches run, which logs it and shows the warning. The output directory ends up exactly as it was before the attempt.

The comments need care. The header comment gains a sentence about failed writes, and the comment about createTempFile and closed streams moves with the code into the helper. The catch-all comment now says "any other failure", because IOException no longer reaches it. A test should pin down that a non-writable or missing output directory leads to the warning and not the exception, and that after a forced write failure no tax_*.pdf remains. It should also check that a successful run still leaves exactly one complete file and passes its absolute path to the reader. java.io.IOException is the only new import.

@@ -4,6 +4,8 @@
  * data and logic models and a fixed resolver list, to DvbTaxPdfFormPrinter. It then flattens the
  * per-document pages in sorted order and fills them into PDF bytes. Finally it writes those bytes
  * to a new temporary file in the configured output directory and launches the reader on it.
+ * If that file cannot be written, an incomplete file is removed again, the failure is shown as
+ * the usual printing warning, and the reader is not launched.
  * getPrintAction must be overridden, because run calls it first and the base version throws.
  */
 package ch.fendenix.tax.common.presentation.cd.action;
@@ -40,6 +42,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -160,28 +163,56 @@
 				return;
 			}
 			@NonNull File pdfOutputDir = TaxmeConfig.getPdfOutputDir();
-			// createTempFile picks a new unique tax_*.pdf name in the output directory, so
-			// repeated prints do not overwrite each other. The file is left in place for the
-			// reader.
-			@NonNull File pdfFile = File.createTempFile("tax_", ".pdf", pdfOutputDir);
+			// A completely written file is left in place for the reader; an incomplete one has
+			// already been deleted again when writePdfFile throws.
+			@NonNull File pdfFile = writePdfFile(pdfOutputDir, pdfBytes);
+			// A false return means the reader could not be started; this only shows an error
+			// dialog, and the PDF file remains.
+			if (!LaunchUtil.launchPdfReader(pdfFile.getAbsolutePath())) {
+				DialogUtil.showErrorDialog("message.acroread.failed");
+			}
+		} catch (IOException e) {
+			// The PDF could not be written (missing or read-only output directory, full disk).
+			// Like a failure while creating pages, this is logged and shown as a warning dialog,
+			// and the reader is not launched.
+			LOG.error("Error writing PDF file", e);
+			DialogUtil.showWarningDialog("message.printing.error");
+		} catch (Exception e) {
+			// Any other failure from flattening through launching is wrapped in an unchecked
+			// IllegalStateException rather than shown to the user in a dialog.
+			throw new IllegalStateException("FIXME: should not see me", e);
+		}
+	}
+
+	/**
+	 * Writes the PDF bytes to a new file with a unique tax_*.pdf name in the output directory, so
+	 * repeated prints do not overwrite each other. The directory is created first if it does not
+	 * exist. If the bytes cannot be written completely, the partly written file is deleted again
+	 * so that no broken PDF is left behind, and the failure is rethrown.
+	 */
+	private static @NonNull File writePdfFile(final @NonNull File pdfOutputDir, final byte[] pdfBytes)
+			throws IOException {
+		if (!pdfOutputDir.isDirectory() && !pdfOutputDir.mkdirs() && !pdfOutputDir.isDirectory()) {
+			throw new IOException("Cannot create PDF output directory " + pdfOutputDir.getAbsolutePath());
+		}
+		@NonNull File pdfFile = File.createTempFile("tax_", ".pdf", pdfOutputDir);
+		boolean written = false;
+		try {
 			// Both streams are closed when this block ends, so the file is fully flushed before
-			// the reader is launched on its path.
+			// the reader is launched on its path, and closed before it may have to be deleted.
 			try (
 					InputStream pdfIn = new ByteArrayInputStream(pdfBytes);
 					OutputStream fileOut = new BufferedOutputStream(new FileOutputStream(pdfFile))
 			) {
 				IOUtils.copyLarge(pdfIn, fileOut);
 			}
-			// A false return means the reader could not be started; this only shows an error
-			// dialog, and the PDF file remains.
-			if (!LaunchUtil.launchPdfReader(pdfFile.getAbsolutePath())) {
-				DialogUtil.showErrorDialog("message.acroread.failed");
-			}
-		} catch (Exception e) {
-			// Any failure from flattening through launching is wrapped in an unchecked
-			// IllegalStateException rather than shown to the user in a dialog.
-			throw new IllegalStateException("FIXME: should not see me", e);
-		}
+			written = true;
+		} finally {
+			if (!written && !pdfFile.delete()) {
+				LOG.warn("Could not delete incomplete PDF file {}", pdfFile.getAbsolutePath());
+			}
+		}
+		return pdfFile;
 	}
 
 	/**
